The "~none~", "~reset~" and "~more~" markers each repeat the same load-and-tint steps when an icon is picked, differing only in the bundled image. Keep those steps in one place so the three cannot drift apart, with every marker still giving the icon it gives today.

In `invokeSuspend`, the branches for "~none~", "~reset~" and "~more~" do the same two things: load a bundled drawable with `ContextCompat.getDrawable(context, ...)` into `base`, then pass it to `CustomIconPresenter.createTintedDrawable` with `iconSource` and `context`. Only the resource id differs. A change to how marker icons are tinted has to be made three times, and a missed one would leave one marker looking different from the others. `base` is also declared at the top of the method, outside the branches, although it is only a short-lived step within each of them.

I move the load and the tint into a small private instance method that takes the resource id. It can read `context` and `iconSource` from the fields, so each branch becomes a single assignment that names its image. A switch on the marker name or a lookup table from name to resource would be another route, but the if chain also holds the dots case, which is built differently, so the chain stays and only the repeated body goes.

The "~dots~" branch must not use the new method. It loads its base from `iconSource.context` instead of `context`, and it builds a `ScaledDrawable` in white at 0.7222222f with no tint. Folding it in would change what it draws. It becomes the only branch in the chain that needs `base`, so the variable can be declared right there.

For "~reset~", the present lines load `R.drawable.ic_replay_24dp` through `context` and tint it; the new lines make the same two calls with the same arguments in the same order, one method deeper. For "~dots~", `R.drawable.ic_dots_icon_pack` still comes from the presenter's context and is still scaled. A test should pin down which resource each of the three tinted markers loads, since a swapped id is the likeliest slip here, and that the dots marker never reaches `createTintedDrawable`.

@@ -35,22 +35,18 @@
 	public final Object invokeSuspend(Object $result) {
 		ResultKt.throwOnFailure($result);
 		Drawable drawable;
-		Drawable base;
 		String icon = item.packageName;
 
 		// Marker names are checked before the package lookup, and the first three get the
 		// presenter's tint.
 		if (icon.equals("~none~")) {
-			base = ContextCompat.getDrawable(context, R.drawable.ic_block_white_24dp);
-			drawable = CustomIconPresenter.createTintedDrawable(this.iconSource, context, base);
+			drawable = loadTintedMarker(R.drawable.ic_block_white_24dp);
 		} else if (icon.equals("~reset~")) {
-			base = ContextCompat.getDrawable(context, R.drawable.ic_replay_24dp);
-			drawable = CustomIconPresenter.createTintedDrawable(this.iconSource, context, base);
+			drawable = loadTintedMarker(R.drawable.ic_replay_24dp);
 		} else if (icon.equals("~more~")) {
-			base = ContextCompat.getDrawable(context, R.drawable.ic_get_app_24dp);
-			drawable = CustomIconPresenter.createTintedDrawable(this.iconSource, context, base);
+			drawable = loadTintedMarker(R.drawable.ic_get_app_24dp);
 		} else if (icon.equals("~dots~")) {
-			base = ContextCompat.getDrawable(this.iconSource.context, R.drawable.ic_dots_icon_pack);
+			Drawable base = ContextCompat.getDrawable(this.iconSource.context, R.drawable.ic_dots_icon_pack);
 			// The dots marker is scaled to about 0.72 and drawn white instead of tinted, and its
 			// base drawable comes from the presenter's context rather than the given one.
 			drawable = new ScaledDrawable(context, base, 0, ContextCompat.getColor(context, R.color.white), 0.7222222f);
@@ -67,6 +63,12 @@
 		return IconLoader2.wrapIcon(presenter.packRepository, drawable, presenter.iconCache.userProvider.currentUser, false, 4);
 	}
 
+	// Loads a bundled marker icon from the given context and applies the presenter's tint.
+	private Drawable loadTintedMarker(int iconRes) {
+		Drawable base = ContextCompat.getDrawable(context, iconRes);
+		return CustomIconPresenter.createTintedDrawable(this.iconSource, context, base);
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		// Each copy keeps the same entry, context and presenter but binds the new continuation.
